When a video sample cannot be written completely to the circular buffer, the call returns 0, yet NAL units from the start of that sample may already be in the buffer. Writing to the circular buffer should be all or nothing: a rejected sample leaves the buffer and the source's read position as they were, so the caller can safely try again once space frees up.

The circular buffer path decides unit by unit whether a sample fits. Each pass tests the running total against adaptedSampleSize, the unit against what is left in the source, and the unit plus its 4-byte start code against videoBuffer.remaining(). Only then does it write. A failure on the second or third unit therefore returns 0 after earlier units have gone out. The entry test does not prevent this, because it compares the sample with the buffer's capacity, not its free space, and never looks at the length fields.

Take a 38-byte sample with units of 10 and 20 bytes, and 20 bytes free in a larger buffer. Today the first unit takes 14 bytes, the second needs 24 with only 6 left, and the call returns 0 with a fragment behind it. A retry with the source rewound to the sample's start would put the first unit in twice. With the new entry test, 38 is greater than 20, so the call returns 0 before anything is written or read. Now take the same sample with plenty of space but a second length field of 30. Today 14 + 4 + 30 is 48, which exceeds 38, and this is noticed only after the first unit is out. The new check walks the length fields first, reaches the same sum and refuses the sample up front.

Undoing a partial write would need the circular buffer to take bytes back, and nothing here suggests that it can. Checking first needs only the source, the sample size and the buffer's free space. I read the length fields with the absolute getInt, which leaves the position alone and keeps the buffer's own byte order. A duplicate of the buffer would start out big-endian and could read the lengths differently. The cost is one extra read per unit, with no payload touched.

The check has to accept exactly what the write accepts. It stops when 4 or fewer bytes remain, as a bare length field cannot carry a unit, and then requires the total to equal adaptedSampleSize. A source with up to 4 spare bytes after a complete sample still passes. I leave the bounds inside the write loop as a last guard, with a comment saying why they should no longer fire. If another thread drains the buffer during a write, a sample that used to squeeze through may now get 0 first; with nothing consumed, it can simply be offered again. Whether any caller treats 0 as final still has to be checked.

The signature and the return values keep their meaning, and the renderers go on creating the adapter without arguments. Tests should pin down both examples, asserting a result of 0, an unchanged videoBuffer.remaining() and an unchanged source position. A retry of the first example after space is freed should return 38. A little-endian source with matching length fields is worth a case too.

@@ -119,7 +119,35 @@
     }
 
     /**
-     * Adapts a video sample and writes the adapted value to the circular buffer.
+     * Checks that the length fields split adaptedSample into NAL units that add up to exactly
+     * adaptedSampleSize. Only absolute reads are used, so the position of adaptedSample stays.
+     */
+    private static boolean isSampleComplete(@Nonnull final ByteBuffer adaptedSample, final long adaptedSampleSize) {
+        long bytesChecked = 0;
+        int position = adaptedSample.position();
+
+        //Continue while there is more left than a 4-byte size field
+        while (adaptedSample.limit() - position > NAL_UNIT_PREFIX.length) {
+            final int nalUnitSize = adaptedSample.getInt(position);
+            position += NAL_UNIT_PREFIX.length;
+
+            if (nalUnitSize <= 0 ||
+                bytesChecked + NAL_UNIT_PREFIX.length + nalUnitSize > adaptedSampleSize ||
+                nalUnitSize > adaptedSample.limit() - position) {
+                return false;
+            }
+
+            position += nalUnitSize;
+            bytesChecked += NAL_UNIT_PREFIX.length + nalUnitSize;
+        }
+
+        return bytesChecked == adaptedSampleSize;
+    }
+
+    /**
+     * Adapts a video sample and writes the adapted value to the circular buffer. The sample is
+     * checked before the first write. If it is malformed or does not fit in the free space, 0 is
+     * returned, nothing is written and the position of adaptedSample is unchanged.
      */
     @Override
     public long writeAdaptedSample(@Nonnull final ByteBuffer adaptedSample, @Nonnull final CircularByteBuffer videoBuffer,
@@ -131,7 +159,9 @@
         //to make sure the destination byte buffer is big enough to accept the entire src buffer. We cannot
         //retrieve part of the data
         if (adaptedSample.remaining() > videoBuffer.capacity()
-                || adaptedSample.remaining() < adaptedSampleSize) {
+                || adaptedSample.remaining() < adaptedSampleSize
+                || adaptedSampleSize > videoBuffer.remaining()
+                || !isSampleComplete(adaptedSample, adaptedSampleSize)) {
             // A return of 0 stands for every failure. No reason is reported on this path, unlike
             // the ByteBuffer variant.
             return 0l;
@@ -154,6 +184,8 @@
             if (bytesCopied + NAL_UNIT_PREFIX.length + nalUnitSize > adaptedSampleSize ||
                 nalUnitSize > adaptedSample.remaining() ||
                 NAL_UNIT_PREFIX.length + nalUnitSize > videoBuffer.remaining()) {
+                // Last guard only. The whole sample was checked before the first write, so this
+                // is not expected unless a buffer changes during the copy.
                 return 0l;
             } else {
                 videoBuffer.put(NAL_UNIT_PREFIX, 0, NAL_UNIT_PREFIX.length);  // add a NAL unit delimiter
